The five tabs of the event bottom bar are described twice: once as items in display order, and again as hard-coded positions in the tap handling, where the same start, no-animation and finish steps are repeated for every tab. Reordering or adding a tab means keeping both in step by hand, and a slip silently opens the wrong screen. Each tab should be described in one place, with its position following from that. The bar should also show the list given to initUI, not always the activity's own. What users see and what each screen receives must stay the same.

The bottom bar is defined by two separate pieces of code that only agree by convention. In initUI, five AHBottomNavigationItem objects, item1 to item5, are created and added in a fixed order. Further down, onTabSelected compares the tapped position with the literals 0 to 4 and picks an activity for each. Nothing connects the third item, Discover, with the branch for position 2 except the comment on initUI that spells out the numbering.

That is weak because the failure is silent. If someone swaps item2 and item3 and forgets the listener, everything compiles, the bar shows Discover in second place, and tapping it opens the schedule. Adding a sixth item without a branch gives a tab that highlights and does nothing. Neither the compiler nor a crash points at the mistake, so the numbering should not be something a person has to maintain.

The second awkwardness is repetition. Every branch repeats the check that the position differs from myPosition, then builds an Intent, calls startActivity, calls overridePendingTransition(0,0) and calls finish. Only the target activity really varies, and for the schedule the extras as well. A change to how tabs are switched has to be made five times today, and a branch that misses finish would leave a stacked screen behind.

I want one declaration per tab that carries its title, icon and colour resources and the activity it opens. A private nested enum called Tab fits well: the constants are a fixed set, their order is explicit, and the ordinal is exactly the position in the bar when the items are added in that order. initUI then loops over Tab.values() to create the items, and the listener uses the same array to turn a position back into a tab. Swapping two constants moves the item and its destination together.

I considered keeping the if chain and replacing the literals with named position constants. That reads better, but the item order and the constants would still be two lists to keep in step, which is the actual problem. Two parallel arrays of items and classes have the same flaw. I also considered taking the bar's contents from moreList, the configured tabs, but that would change which tabs users see, and this work must not do that.

The schedule is the one tab that does not reduce to a class. Today the branch for position 1 looks at AppController.isRestrictSchedule at the moment of the tap. When it is set, MyScheduleActivity is started with the index of the PROGRAM tab as a string in the tabposition extra. Otherwise ScheduleActivity is started with an empty activity extra. I keep that decision in a small method that builds the intent, instead of putting it in the enum. Enum constants are created once per process, so a destination chosen there would freeze the flag's value, whereas the present code reads it on each tap.

So the SCHEDULE constant names ScheduleActivity as its ordinary destination, and createTabIntent redirects the intent to MyScheduleActivity with setClass when the flag is set. The extras stay exclusive: the restricted intent carries only tabposition, the ordinary one only activity. The other four tabs get a plain intent with no extras, as they do now. The three steps that follow move into openTab, in the same order: start, suppress the transition, finish.

Take a tap on the fourth item while myPosition is 0. Under the present lines the first three conditions fail, the test for position 3 passes, and NotificationActivity is started before this screen finishes. Under the new lines 3 differs from 0 and lies inside the array, Tab.values()[3] is NOTIFICATION, its screen is NotificationActivity, and openTab does the same three things. The user cannot tell the difference.

Take a tap on position 1 with the restricted flag set and getIndexByTabname giving 2. Today MyScheduleActivity receives tabposition with the text "2". With the new method the intent is first aimed at ScheduleActivity, then setClass points it at MyScheduleActivity, and the extra is again the string "2". With the flag off, setClass is never reached and ScheduleActivity gets its empty activity extra. The value must remain a string and not become an int, because the receiving screen probably reads it as one.

Positions outside the five need care, since indexing an array is less forgiving than an if chain. At present a position with no matching branch starts nothing and the listener still returns true. A bare Tab.values()[position] would throw there. That could only arise if the list already held items before initUI filled it, or if the bar reported a negative index, but the old tolerance is cheap to keep. The listener therefore checks both bounds as well as the comparison with myPosition, and the return value stays true in every case.

There is also an inconsistency in how initUI treats its parameter. It adds the items to the bottomNavigationItems argument but hands this.bottomNavigationItems to the bar. onCreate passes the field itself, so both names mean one list and nothing goes wrong. If a subclass called initUI with a fresh list, that list would end up with five items while the bar received the field, which could still be empty. Since the loop now fills the argument, handing the same argument to addItems is the natural reading of the signature, and for the call in onCreate it is identical.

The method's signature, its visibility, and the names of the fields stay as they are, so anything else in the package that touches them keeps compiling. No import has to be added: Class and enum come with the language, and every activity class is still referenced, now mostly from the enum. The resource identifiers are passed as plain ints to the same three-argument item constructor as before, so titles, icons and colours do not move.

Several comments become wrong and have to follow the code. The one on initUI lists the numbering the listener switches on, which should now point to the tab's ordinal and say that this relies on the list starting out empty. The one above the listener speaks of branches. The one in onCreate says the intents are built in the listener, while they will be built in createTabIntent; the requirement that selfContext is set before a tap still holds. The class comment gains a sentence saying where tabs are declared.

A test should pin down the pairing more than the structure. For each of the positions 1 to 4 it should check the started activity class and that this activity is finishing, and for position 0 that nothing is started. Position 1 deserves two cases, one per value of isRestrictSchedule, checking both the class and the exact extras, including that the other extra is absent. One more case should call initUI with a separate empty list and check that the bar shows five items.

@@ -3,7 +3,7 @@
  * notifications and more), coloured from the popup theme colour. onCreate sets the layout and
  * context, then initUI builds the bar and its listener. This screen holds position 0, so selecting
  * any other tab starts that tab's activity without a transition animation and finishes this one,
- * while reselecting the current tab does nothing.
+ * while reselecting the current tab does nothing. The tabs are declared once, in the Tab enum.
  */
 package com.app.daldenix.nvolv.Event;
 
@@ -32,6 +32,30 @@
 
 public class EventMainActivity extends AppCompatActivity {
 
+    /**
+     * The tabs in display order, each with its item resources and the activity it opens. A tab's
+     * ordinal is its position in the bar, so moving a constant moves item and destination together.
+     */
+    private enum Tab {
+        FEED(R.string.Activity, R.drawable.ic_tab_activity, R.color.fpi_default_indicator_active_color, FeedListActivity.class),
+        SCHEDULE(R.string.Schedule, R.drawable.ic_tab_calendar, R.color.fpi_default_indicator_active_color, ScheduleActivity.class),
+        DISCOVER(R.string.Discover, R.drawable.ic_tab_discover, R.color.user_yellow_background, DiscoverActivity.class),
+        NOTIFICATION(R.string.Notification, R.drawable.ic_tab_bell, R.color.fpi_default_indicator_inactive_color, NotificationActivity.class),
+        MORE(R.string.more_title, R.drawable.ic_tab_more, R.color.blue, MoreActivity.class);
+
+        final int title;
+        final int icon;
+        final int color;
+        final Class<?> screen;
+
+        Tab(int title, int icon, int color, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+            this.screen = screen;
+        }
+    }
+
     private AHBottomNavigation bottomNavigation;
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems= new ArrayList<AHBottomNavigationItem>();
     Context selfContext;
@@ -52,29 +76,20 @@
     String popColor;
 
     /**
-     * Item order fixes the positions the listener switches on: 0 activity feed, 1 schedule, 2
-     * discover, 3 notifications, 4 more.
+     * Adds one item per Tab to the given list and shows that list in the bar. The list is expected
+     * to start out empty, so that the position the listener receives is the tab's ordinal.
      */
     protected void initUI(ArrayList<AHBottomNavigationItem> bottomNavigationItems) {
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         popColor = TextUtils.getColor(EventMainActivity.this,EventConstants.THEME_POPUP_COLOR);
 
         moreList = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventConfiguration().getTabs();
-        AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.Activity, R.drawable.ic_tab_activity, R.color.fpi_default_indicator_active_color);
-        AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.Schedule, R.drawable.ic_tab_calendar, R.color.fpi_default_indicator_active_color);
-        AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.Discover, R.drawable.ic_tab_discover, R.color.user_yellow_background);
-        AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.Notification, R.drawable.ic_tab_bell, R.color.fpi_default_indicator_inactive_color);
-        AHBottomNavigationItem item5 = new AHBottomNavigationItem(R.string.more_title, R.drawable.ic_tab_more, R.color.blue);
         bottomNavigation.setForceTitlesDisplay(true);
 
-        // Items go into the parameter while the bar reads this.bottomNavigationItems; onCreate
-        // passes the field itself, so both name the same list.
-        bottomNavigationItems.add(item1);
-        bottomNavigationItems.add(item2);
-        bottomNavigationItems.add(item3);
-        bottomNavigationItems.add(item4);
-        bottomNavigationItems.add(item5);
-        bottomNavigation.addItems(this.bottomNavigationItems);
+        for(Tab tab : Tab.values()) {
+            bottomNavigationItems.add(new AHBottomNavigationItem(tab.title, tab.icon, tab.color));
+        }
+        bottomNavigation.addItems(bottomNavigationItems);
 
         // A non-empty theme colour string is parsed as the accent; otherwise a fixed orange is
         // used, with the same grey for inactive items in both cases.
@@ -88,54 +103,14 @@
 
         bottomNavigation.setCurrentItem(myPosition);
 
-        // Each branch requires a position different from myPosition, so tapping the current tab
-        // falls through and nothing is started.
+        // Tapping the current tab, or a position that belongs to no Tab, starts nothing.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                Intent i;
-                if(position == 0 && myPosition != position ) {
-                    i = new Intent(selfContext, FeedListActivity.class);
-                    startActivity(i);
-                    // Passing 0,0 disables the transition animation, and finishing this activity
-                    // makes tab switches replace the screen instead of stacking it.
-                    overridePendingTransition(0,0);
-                    finish();
-                }else if(position == 1 && myPosition != position ) {
-                    int pos = 0;
-                    // With restricted schedules, MyScheduleActivity gets the PROGRAM tab's index
-                    // as a string extra, so index 2 is sent as "2"; otherwise ScheduleActivity
-                    // gets an empty "activity" extra.
-                    if(AppController.isRestrictSchedule ) {
-                        pos = TextUtils.getIndexByTabname("PROGRAM", moreList);
-                        i = new Intent(selfContext, MyScheduleActivity.class);
-                        i.putExtra("tabposition", "" + pos);
-                    }else {
-                        i = new Intent(selfContext, ScheduleActivity.class);
-                        i.putExtra("activity", "");
-                    }
-
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                }else if(position == 2 && myPosition != position ) {
-                    i = new Intent(selfContext, DiscoverActivity.class);
-
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                } else if(position == 3 && myPosition != position ) {
-                    i = new Intent(selfContext, NotificationActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
-                }else if(position == 4 && myPosition != position ) {
-                    i = new Intent(selfContext, MoreActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finish();
+                Tab[] tabs = Tab.values();
+                if(position != myPosition && position >= 0 && position < tabs.length) {
+                    openTab(tabs[position]);
                 }
-
 
                 // Returns true for every position, including the ignored taps on the current tab.
                 return true;
@@ -143,11 +118,40 @@
         });
     }
 
+    /**
+     * Passing 0,0 disables the transition animation, and finishing this activity makes tab
+     * switches replace the screen instead of stacking it.
+     */
+    private void openTab(Tab tab) {
+        startActivity(createTabIntent(tab));
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * Only the schedule carries an extra. With restricted schedules, MyScheduleActivity gets the
+     * PROGRAM tab's index as a string, so index 2 is sent as "2"; otherwise ScheduleActivity gets
+     * an empty "activity" extra. The restriction is read on every tap.
+     */
+    private Intent createTabIntent(Tab tab) {
+        Intent i = new Intent(selfContext, tab.screen);
+        if(tab == Tab.SCHEDULE) {
+            if(AppController.isRestrictSchedule ) {
+                int pos = TextUtils.getIndexByTabname("PROGRAM", moreList);
+                i.setClass(selfContext, MyScheduleActivity.class);
+                i.putExtra("tabposition", "" + pos);
+            }else {
+                i.putExtra("activity", "");
+            }
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_main);
-        // selfContext must be set before any tab tap, since each intent in the listener is built
+        // selfContext must be set before any tab tap, since createTabIntent builds each intent
         // from it.
         selfContext = this;
         initUI(bottomNavigationItems);
